When `SourceRepository` turns a packed size into a `v6.f_2` (indices 2 and 3), the width and height go downstream however large they are. A caller that cannot handle very large sizes has no way to limit them here.

Let callers give an optional upper limit in pixels. A size whose longer side exceeds the limit should be scaled down to fit, keep its proportions and never reach zero on either side. Dimensions that fall back to `n`, and the constant `v6.f_2.c`, stay as they are. A limit below one should be rejected on construction. Without a limit, results must not change.

The two size branches of `emit` do almost the same job. Index 2 reads floats from a `d1.f_2` and rounds them, while index 3 reads ints from a `k2.a_2`. Both wrap each number in `v6.a_2` and combine the pair into a `v6.f_2`. There is a lower bound in each branch: index 2 requires at least 0.5f on both sides, and index 3 drops a size with a zero side. Neither branch has an upper bound, so any finite width or height is forwarded at full size.

The class is the natural place for a limit, because this is where the plain pixel numbers are still at hand. Once they are wrapped in `v6.a_2` and `v6.f_2`, a later stage would have to unwrap both and rebuild the size. The limit also has to be optional. `MappedFlow.kt` constructs the collector as `SourceRepository(collector, index)`, and that call has to compile and behave as it does today. A third constructor parameter, `maxDimension`, with the default `Int.MAX_VALUE` gives that: no `Int` can exceed the default, so the scaling path is never taken.

The simplest approach would be to clamp each side separately with `coerceAtMost`. I decide against it because it changes the shape of the size. With a limit of 2000, a size of 4000 by 1000 would become 2000 by 1000, which turns a ratio of four to one into two to one. Scaling both sides by one factor keeps the ratio, but it needs both numbers at the same time. The present code wraps the width before it has checked whether the height is usable, so that order has to change.

I therefore let both branches collect `width` and `height` as `Int?`, where null means that there is no usable number. A private helper, `boundedSize`, takes the pair, finds the longer side and scales only if that side is above `maxDimension`. A second small helper, `toDimension`, turns a number into `v6.a_2` and null into `v6.b_2.n`. This keeps the fallback rule in one place instead of four, and both indices are sure to apply the limit in the same way.

Take index 3 with `h(packed)` equal to 4000, `g(packed)` equal to 1000, both flags set and a limit of 2000. The present lines have no limit to consult and emit a `v6.f_2` built from `v6.a_2(4000)` and `v6.a_2(1000)`. With the new lines the longer side is 4000, the factor is 0.5, and the emitted size holds `v6.a_2(2000)` and `v6.a_2(500)`. If the same collector is built without a limit, 4000 is not greater than `Int.MAX_VALUE`, and the result is again 4000 by 1000.

Very narrow sizes need care. For index 2 with 8192f by 2f and a limit of 1000, the factor is about 0.122, so the shorter side comes to about 0.24 and would round to 0. A zero side makes no sense here, since index 3 already refuses to emit one. The scaled value is therefore raised to at least 1, and the result is 1000 by 1. The ratio is no longer exact in such a case, but the size stays usable. I compute the factor as a `Double`, so that the longer side lands on the limit itself after rounding, even for large ints.

A side without a number must not take part in the comparison. In index 2 an infinite value stays null, and in index 3 a side whose flag is unset does too. For the search of the longer side, null counts as 0, and afterwards it still becomes `n`. A width of 5000f with an infinite height and a limit of 1000 thus gives `v6.a_2(1000)` and `n`. The `d1.f_2.d` value is a separate case: it is emitted as `v6.f_2.c` before any dimension is read, so there is nothing to scale. I leave it alone and say so in its comment.

The limit itself has to be valid. Zero or a negative number would give a meaningless factor, and the floor of 1 would then lift the result above the limit. A `require` in an `init` block rejects such a value when the collector is constructed, which is earlier and clearer than a failure on the first large size. The check also runs for index 1, although that index does not use the limit. The header comment needs a sentence on the scaling, and the comment about NaN and infinity has to mention null.

Tests should pin down the default first: both indices emit the same sizes with two constructor arguments as they do now, including large ones. With a limit, I would cover a longer width, a longer height, a longer side exactly equal to the limit, the 8192f by 2f case, and one side that falls back to `n`. One test should check that `v6.f_2.c` passes through with a limit set, and another that a limit of 0 throws `IllegalArgumentException`. No caller passes a limit as a result of this change, so whoever needs one still has to supply it where the collector is constructed.

@@ -2,7 +2,8 @@
  * Wraps a downstream collector and converts each emitted value before forwarding it, dropping it,
  * or throwing. Index 1 unwraps a result holder, forwarding the value of w3.b_2 and rethrowing the
  * throwable of the failure shapes. Indices 2 and 3 turn a packed size into a v6.f_2 of width and
- * height, emitting nothing when the size is too small or zero. Each value is handled inside the
+ * height, emitting nothing when the size is too small or zero. A size whose longer side exceeds
+ * maxDimension is scaled down to fit, keeping its proportions. Each value is handled inside the
  * emit call, so the delegate sees values in upstream order.
  */
 package app.flow
@@ -16,7 +17,32 @@
 class SourceRepository(
     val delegate: FlowCollector<Any?>,
     val index: Int,
+    // Upper limit in pixels for the sizes of indices 2 and 3; the default sets no limit.
+    val maxDimension: Int = Int.MAX_VALUE,
 ) : FlowCollector<Any?> {
+    init {
+        require(maxDimension > 0) { "maxDimension must be positive, but was $maxDimension" }
+    }
+
+    // Scales both sides by the same factor when the longer one exceeds maxDimension. A null side
+    // has no pixel value and is ignored when looking for the longer one.
+    private fun boundedSize(width: Int?, height: Int?): v6.f_2 {
+        val longest = maxOf(width ?: 0, height ?: 0)
+        if (longest <= maxDimension) {
+            return v6.f_2(toDimension(width), toDimension(height))
+        }
+        val scale = maxDimension.toDouble() / longest
+        // A very narrow side could round to 0, so it is kept at 1 or more.
+        val scaledWidth = width?.let { (it * scale).roundToInt().coerceAtLeast(1) }
+        val scaledHeight = height?.let { (it * scale).roundToInt().coerceAtLeast(1) }
+        return v6.f_2(toDimension(scaledWidth), toDimension(scaledHeight))
+    }
+
+    // A side without a pixel value becomes the fallback n.
+    private fun toDimension(pixels: Int?): rj.b_2 {
+        return if (pixels != null) v6.a_2(pixels) else v6.b_2.n
+    }
+
     // The index picks how an incoming value is mapped before it is passed on to the delegate.
     override suspend fun emit(value: Any?) {
         // An index with no branch drops every value silently, because the when has no else.
@@ -40,23 +66,24 @@
                 // The cast throws if value is not a d1.f_2; d(packed) feeds the width and
                 // b(packed) the height.
                 val packed = (value as d1.f_2).a
-                // The d value is emitted as c without checking its dimensions.
+                // The d value is emitted as c without checking its dimensions, so maxDimension does
+                // not apply to it.
                 val sizeToEmit = if (packed == d1.f_2.d) {
                     v6.f_2.c
                 } else if (d1.f_2.d(packed) >= 0.5f && d1.f_2.b(packed) >= 0.5f) {
-                    var width: rj.b_2 = v6.b_2.n
+                    var width: Int? = null
                     val widthValue = d1.f_2.d(packed)
                     // roundToInt throws on NaN, and infinity would saturate to Int.MAX_VALUE, so
-                    // such values keep the fallback n.
+                    // such values stay null and end up as the fallback n.
                     if (!widthValue.isInfinite() && !widthValue.isNaN()) {
-                        width = v6.a_2(widthValue.roundToInt())
+                        width = widthValue.roundToInt()
                     }
-                    var height: rj.b_2 = v6.b_2.n
+                    var height: Int? = null
                     val heightValue = d1.f_2.b(packed)
                     if (!heightValue.isInfinite() && !heightValue.isNaN()) {
-                        height = v6.a_2(heightValue.roundToInt())
+                        height = heightValue.roundToInt()
                     }
-                    v6.f_2(width, height)
+                    boundedSize(width, height)
                 } else {
                     null
                 }
@@ -70,16 +97,16 @@
                 val sizeToEmit = if (k2.a_2.h(packed) == 0 || k2.a_2.g(packed) == 0) {
                     null
                 } else {
-                    var width: rj.b_2 = v6.b_2.n
-                    // Each dimension is used only when its flag is set; otherwise it stays n.
+                    var width: Int? = null
+                    // Each dimension is used only when its flag is set; otherwise it ends up as n.
                     if (k2.a_2.d(packed)) {
-                        width = v6.a_2(k2.a_2.h(packed))
+                        width = k2.a_2.h(packed)
                     }
-                    var height: rj.b_2 = v6.b_2.n
+                    var height: Int? = null
                     if (k2.a_2.c(packed)) {
-                        height = v6.a_2(k2.a_2.g(packed))
+                        height = k2.a_2.g(packed)
                     }
-                    v6.f_2(width, height)
+                    boundedSize(width, height)
                 }
                 if (sizeToEmit != null) {
                     delegate.emit(sizeToEmit)
